When a recording loses samples, nobody holding the muxer can find out. Samples that arrive while it is not running vanish silently, and write failures in the backend only reach the log. Let the recording code ask how many samples were lost, separately for these two causes, so it can judge whether the finished file is complete. Writing must stay as tolerant as it is today.

writeSampleData has two ways of losing a sample. If mIsStarted is false, the whole body is skipped and the method returns as if all went well. If the backend throws, the exception is caught, logged under "write sample data error: " and forgotten. The method returns void, so in both cases the caller sees exactly what it sees after a successful write. The comment above it even says that the caller is never told. A file with holes in it is therefore indistinguishable from a good one, unless somebody reads the log.

The tolerance itself looks deliberate, and I want to keep it. Letting the exception through would probably end an encoder's drain loop over a single bad sample. Returning a boolean would be possible, but the encoder calls this method as a plain statement and ignores any result, and the party that cares is more likely the recorder, which owns the muxer and stops it at the end. A running total that can be read at any time suits that owner better and leaves the write call as it is.

I keep two totals instead of one because the causes mean different things. Samples skipped while the muxer is not started can be an ordinary effect of one track being ready before the other, whereas a failed write points to trouble in the backend or on the storage. One sum would hide that difference. The totals are plain int fields next to mReleased, changed only inside the synchronized writeSampleData, and their getters are synchronized too, so a reader on another thread gets a current value. Nothing sets them back to zero, so they can still be read once recording has ended.

Take a run where 3 samples arrive before the muxer is started, then 100 arrive while it runs and the backend throws on 2 of them. At present the caller can learn nothing; the only trace is two error entries in the log. With the new fields, getSkippedSampleCount() gives 3 and getFailedSampleCount() gives 2, while the other 98 samples reach the backend just as before. A clean run gives 0 and 0. A sample that arrives after mIsStarted has gone back to false also counts as skipped, so the wording has to say "not started" and not "before start". The totals count calls, so an empty buffer handed in at the wrong moment counts too; whether the encoder ever passes one still has to be checked.

The comment on writeSampleData has to follow, since its claim about the caller stops being true, and so does the short remark in the catch block about ignoring the error. A test should pin down that a write before start raises only the skipped total, that a throwing backend raises only the failed total without the exception escaping, and that a successful write changes neither.

@@ -46,6 +46,12 @@
      */
     private boolean mReleased;
     /**
+     * Samples that never reached the output: skipped ones arrived while the muxer was not
+     * started, failed ones made the backend throw. Neither count is ever reset.
+     */
+    private int mSkippedSampleCount;
+    private int mFailedSampleCount;
+    /**
      * True once the backend has accepted that kind's track; cleared by removeEncoder, and both
      * must be false before stop() acts.
      */
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Samples that arrive before start are dropped, and backend exceptions are logged and
-     * swallowed, so the caller is never told about a lost sample.
+     * Samples that arrive while the muxer is not started are dropped, and backend exceptions are
+     * logged and swallowed. The call itself does not report a lost sample; it is only counted, see
+     * getSkippedSampleCount and getFailedSampleCount.
      */
     public synchronized void writeSampleData(int trackIndex, @NonNull final ByteBuffer buffer,
                                              @NonNull final MediaCodec.BufferInfo bufferInfo) {
@@ -178,9 +185,26 @@
             try {
                 mMediaMuxer.writeSampleData(trackIndex, buffer, bufferInfo);
             } catch (Exception e) {
-                // we ignore this error
+                // we only count this error, recording goes on
+                mFailedSampleCount++;
                 Logger.e(TAG, "write sample data error: ", e);
             }
-        }
+        } else {
+            mSkippedSampleCount++;
+        }
+    }
+
+    /**
+     * Number of samples of all tracks that were dropped because the muxer was not started.
+     */
+    public synchronized int getSkippedSampleCount() {
+        return mSkippedSampleCount;
+    }
+
+    /**
+     * Number of samples of all tracks that were lost because the backend threw while writing.
+     */
+    public synchronized int getFailedSampleCount() {
+        return mFailedSampleCount;
     }
 }
